On the remote unlock settings screen, flipping the toggle shows a progress indicator and waits for the device to answer. If no final answer ever arrives, the indicator never goes away. The toggle keeps showing a state the device may not have, and a reply that comes much later can still change it. Flipping again while a send is pending fires another frame and loses track of which state to restore. A pending send should end on its own after a reasonable wait, the same way a rejected one does. While a send is pending, the toggle should not send anything new.

Right now a flip of `toggleremoteunlock` calls `sendPass` with 1 or 0. That shows the HUD, sets `isSend = true`, builds a `LockSet` with RE set, and hands the frame to `sendData`. Then `isEn` is set to `!on`, which is the state from before the flip. Nothing else happens until `deviceData` runs. There, RC 2 returns early and leaves everything pending. RC 0 with `isSend` set puts the toggle back from `isEn`, dismisses the HUD, shows `operator_error` and clears `isSend`. Any other RC with `isSend` set dismisses the HUD, shows `gpio_success` and clears `isSend`.

The only way a pending send ever ends is through a reply that reaches `deviceData` and parses. If the device is offline, the gateway drops the frame, or replies keep coming back as RC 2, then `isSend` stays true and the HUD stays up. There is one more quiet path. `deviceData` reads the PL entry for this sub-device before it looks at RC. If that entry is missing, `getJSONObject` throws, the empty catch swallows the exception, and the send stays pending even when the reply was a real RC 0.

A pending send that never ends causes a second problem. Because `isSend` stays true, a reply that turns up much later, perhaps for a different request, is still treated as the answer to this flip. That reply can show a tip or move the toggle long after the user has stopped caring.

The third gap sits in the toggle listener. It sends on every flip, even when a send is already pending. Suppose the user switches on and then off before any reply. Two frames go out, RE 1 and then RE 0. `isEn` is set to false and then to true, so it now describes the state between the two flips, not the confirmed one. If the first reply is RC 0, the toggle is restored to on, which matches neither the device nor what the user last chose.

My plan is to give every send a time limit and let only one send be pending at a time. I will use an `android.os.Handler` on the main looper with a single `Runnable`. `sendPass` posts the runnable right after it sets `isSend`, and before `sendData`, so even a very fast reply finds the timer already armed and can cancel it. When the runnable fires and `isSend` is still set, it ends the send exactly as an RC 0 reply does: the toggle goes back to `isEn`, the HUD is dismissed, the `operator_error` tip is shown and `isSend` is cleared. To avoid a second copy of that block, I will move the existing RC 0 handling into a private `failPendingSend` method. The RC 0 branch and the timeout both call it, and it also cancels the timer. The success branch cancels the timer before it dismisses the HUD.

I considered other ways to end the wait. One is to count RC 2 replies and give up after a few. That ties the limit to how chatty the device is, and it does nothing when no reply comes at all, which is the main case. Another is to restart the timer on each RC 2. That would let a device that keeps answering "in progress" keep the HUD up forever, which is the same symptom again. So RC 2 still leaves the send pending, but the clock started by `sendPass` keeps running, and I will update the RC 2 comment to say so. Ten seconds seems a fair limit for one lock-set frame. I will keep it in a named constant so it is easy to tune.

A handler is the smallest tool that fits here. It runs the runnable on the main thread, the same thread `deviceData` probably runs on, since that method already touches views. So `isSend` needs no locking. Posting from the main looper also means the runnable cannot race a reply halfway through handling.

For flips during a pending send, the listener will check `isSend` first. If a send is pending, it moves the toggle back to `!on`, which is what it showed just before this flip, and then returns without sending and without touching `isEn`. That keeps `isEn` holding the last confirmed state, so the later restore is correct. The existing RC 0 code already calls `setToggleOn` and `setToggleOff` from outside the listener without causing a resend, so those setters probably do not call `onToggle`. The undo therefore should not loop, but that is worth checking against the widget.

The handler outlives nothing on its own, but a posted runnable does keep the activity reachable until it fires. If the screen closes while a send is pending, the runnable would later dismiss a HUD and show a tip for a finished activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. Overriding it is safe whether or not `GwBaseActivity` defines its own `onDestroy`, since `Activity` always has one.

Take a concrete case: the toggle starts off because MA is not 1, the user switches it on, and the device never answers. Today `sendPass(1)` runs, `isEn` becomes false, the HUD shows, and the screen stays like that indefinitely with the toggle on. With the change, after 10 000 ms the runnable finds `isSend` true and calls `failPendingSend`. The toggle goes back off, the HUD closes, `operator_error` shows and `isSend` becomes false. If an RC 1 reply then arrives, the success branch sees `isSend` false and does nothing.

A second case: the toggle is on and the user switches off and then on again before any reply. Today two frames go out, RE 0 and then RE 1, and `isEn` ends at false. With the change, only RE 0 goes out and `isEn` is true. The second flip is undone at once, so the toggle shows off again, matching the pending request. If the reply is RC 0, the toggle correctly returns to on.

The change has a trade-off. A success reply that arrives after the timeout is ignored, so the toggle can show off while the device is in fact enabled. I cannot sync the toggle from the reply, because the parsed `LockSet` in the success branch is never read, and I would rather not depend on getters this screen does not already use. The user was told the change failed and can simply flip again, which sends a fresh frame.

Besides the fields, the handler, the guard, the new method and `onDestroy`, several comments need updating. The file header says `deviceData` alone ends a pending send. The doc on `isSend` says only `deviceData` clears it. The RC 2 comment needs the note about the running clock. The comments on `isEn` and on the `isEn = !on` line stay true, because a refused flip does not reach that assignment.

A test, probably next to the existing one that opens this screen with `Home.open`, should cover several things. It should flip the toggle, advance the main looper past the limit with no reply, and check that the toggle is back, the HUD is gone and a later success reply shows no tip. It should flip twice with no reply and check that only one frame was sent and the toggle shows the first flip. It should deliver RC 0 and RC 1 replies within the limit and check that the timer no longer fires afterwards.

@@ -2,11 +2,14 @@
  * Screen with one toggle that turns remote unlock on or off for the current sub-device. The toggle
  * starts from the device's MA value. Each flip sends a lock-set frame with RE set to 1 or 0 and
  * shows a progress HUD. `deviceData` ends the pending send with a success tip, or with an error
- * tip that also moves the toggle back.
+ * tip that also moves the toggle back. A send that gets no final reply within a time limit ends
+ * the same way as an error reply, and flips made while a send is pending are undone unsent.
  */
 package com.calrezo.onoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,16 @@
         toggleremoteunlock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(View view, boolean on) {
+                if (isSend) {
+                    // A send is still pending: undo this flip and send nothing, so `isEn` keeps
+                    // the state to restore for that send.
+                    if (on) {
+                        toggleremoteunlock.setToggleOff();
+                    } else {
+                        toggleremoteunlock.setToggleOn();
+                    }
+                    return;
+                }
                 if (on) {
                     // The toggle's new state is sent as RE: 1 for on, 0 for off.
                     sendPass(1);
@@ -97,8 +110,27 @@
     }
 
     /**
-     * Set by `sendPass` and cleared by `deviceData`, so only replies to a pending send show a tip
-     * or change the toggle.
+     * How long a send may stay pending before it is treated as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a send that got no final reply in time, the same way an RC 0 reply does.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSend) {
+                failPendingSend();
+            }
+        }
+    };
+
+    /**
+     * Set by `sendPass` and cleared by `deviceData` or by the send time limit, so only replies to a
+     * pending send show a tip or change the toggle.
      */
     private boolean isSend = false;
 
@@ -108,6 +140,8 @@
     private void sendPass(int isEn) {
         showHUDProgress();
         isSend = true;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         LockSet lockSet = new LockSet();
         lockSet.setRE(isEn);
         String data = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(), subDevice.getIndex() + "",
@@ -125,28 +159,21 @@
                     .replace("y2", "" + SmartHomeUtils.typeToY2(subDevice.getDeviceType()))
                     .replace("index", subDevice.getIndex() + ""));
             int RC = jsonObject.getInt("RC");
-            // RC 2 leaves the send pending.
+            // RC 2 leaves the send pending. The time limit started by `sendPass` keeps running.
             if (RC == 2) {
                 return;
             }
             // RC 0 on a pending send restores the previous toggle state and shows the error tip.
             if (RC == 0) {
                 if (isSend) {
-                    // 设置失败，恢复状态
-                    if (isEn) {
-                        toggleremoteunlock.setToggleOn();
-                    } else {
-                        toggleremoteunlock.setToggleOff();
-                    }
-                    dismissHUMProgress();
-                    XlinkUtils.shortTips(this, getString(R.string.operator_error), 2, null);
-                    isSend = false;
+                    failPendingSend();
                 }
                 return;
             }
             // The parsed settings are not checked. Any RC other than 0 or 2 is treated as success.
             LockSet lockSet = Convert.fromJson(jsonObject1.toString(), LockSet.class);
             if (isSend) {
+                timeoutHandler.removeCallbacks(sendTimeout);
                 dismissHUMProgress();
                 XlinkUtils.shortTips(this, getString(R.string.gpio_success), 1, null);
                 isSend = false;
@@ -165,5 +192,28 @@
 
     }
 
+    /**
+     * Ends the pending send as failed: restores the state from before the flip, closes the HUD and
+     * shows the error tip.
+     */
+    private void failPendingSend() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        // 设置失败，恢复状态
+        if (isEn) {
+            toggleremoteunlock.setToggleOn();
+        } else {
+            toggleremoteunlock.setToggleOff();
+        }
+        dismissHUMProgress();
+        XlinkUtils.shortTips(this, getString(R.string.operator_error), 2, null);
+        isSend = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
 
 }
